When a child is removed from the children list, it is gone for good. After a mistaken tap on the remove button, the user has to add a new child and enter everything again, and the new row does not return to its old place.

Screens using the list should be able to put the most recently removed child back where it was, with its data intact, and to tell beforehand whether that is possible. The item limit must still hold, listeners must learn about the returned child, and emptying or replacing the list must end the chance to restore.

Today `removeChild` calls `items.remove(childItem)`, tells `onChildChangedListener` and `onChildRemovedListener`, and refreshes the list. The adapter keeps neither the item nor the index it had. The only protection is the `onChildAboutToRemoveListener` question, which comes before the removal. Once that is answered, the adapter has no way back.

A screen could try to build an undo itself, because `onChildRemovedListener` hands it the `ChildItem`. But the index is already lost by then, and `items` is protected, so a screen has no direct way to insert into it. Adding a fresh child is no substitute either: one subclass suggests the last child's birth date and the other suggests none, so the user has to type the details again. The adapter owns both the list and the removal, so the undo belongs here.

I will remember one removal: the item and its position. A full history would need rules about how older positions shift as later children come and go, and a mistaken tap only needs the latest step. Two private properties, `lastRemovedChild` and `lastRemovedPosition`, are enough for that. The position only means something while the child is non-null, so forgetting a removal just means setting `lastRemovedChild` to null.

In `removeChild` I look up the index with `indexOf` and then call `removeAt`. Like `remove`, this takes out the first equal element, so the resulting list is the same as today. If the item is not in the list, nothing is removed, the previously remembered child stays remembered, and the two listeners still run as they do now. The memory is set before the listeners are called, so a screen that offers an undo from `onChildRemovedListener` already gets the right answer from `canRestoreLastRemovedChild`.

Take a list of A, B and C where B is removed. Under the present lines the list becomes A, C, and nothing in the adapter records that B was at index 1. Under the new lines the list also becomes A, C, but B and the position 1 are kept. Calling `restoreLastRemovedChild` then gives A, B, C and returns true. A second call returns false, because the memory is cleared as soon as it is used, so B cannot end up in the list twice that way. It is the same `ChildItem` object, so its data and any property listeners attached to it come back with it, and I must not attach them again.

The limit needs care. One subclass allows adding only while there are fewer than 8 children, while the other always allows it. Suppose there are 8 children, the one at index 2 is removed and a new one is added. The list is full again, so a restore at that moment would make 9. I therefore check `canAddMoreChildren` in `canRestoreLastRemovedChild` and let the restore rely on that property. The refused child stays remembered, though. Removing another child does free a slot, but that newer removal then becomes the one that can be restored.

The memory must not outlive the list it came from. `removeAllChildren` clears it, otherwise a child from the old contents could reappear in an empty list. `items` is also a protected `var`, so a subclass can assign a whole new list, for instance when a profile is loaded; a setter on `items` that forgets the removed child covers that. A subclass that changes the existing list in place bypasses both, and I still have to check whether either one does. For that case I limit the insertion index to `items.size`, so a shortened list cannot cause an out-of-bounds insert.

A restore changes the whole list, so it reports through `onChildChangedListener` just as a removal does. That alone is not enough for a caller that acts on `onChildRemovedListener`, perhaps by recording a deletion, because it needs to know which child returned. I add an optional `onChildRestoredListener` for this and call the listeners in the same order as `removeChild`, before `notifyDataSetChanged`. It defaults to null, so existing screens need no change.

On the view side, inserting in the middle shifts the later rows down, and a focused field could then end up showing a different child. I call `clearFocusFromAllItems` before touching the list. Afterwards I post `scrollToItem` with the restored position to `childrenListView`, so the scroll waits until the list has had a chance to lay out the new row. Without a list view, the data is still restored.

Tests should pin down a restore at the first, middle and last index, the false result when nothing has been removed or after a second call, and the refusal when the list is full. They should also cover the memory being cleared by `removeAllChildren` and by assigning `items`, an unknown item passed to `removeChild` leaving the remembered child alone, and both listeners being called on a restore.

@@ -2,7 +2,8 @@
  * Holds an editable list of ChildItem objects and renders each one through a ChildItemView built
  * by a subclass. The subclass also sets the item limit, the default birth date and which rows can
  * be removed. Children are added through addChildIfPossible and removed through a row's remove
- * button or removeChild. Each item's property changes report the whole list to
+ * button or removeChild. The child removed last can be put back with restoreLastRemovedChild until
+ * the list is emptied or replaced. Each item's property changes report the whole list to
  * onChildChangedListener. childrenListView must be set for scrolling and focus clearing; without
  * it those steps do nothing.
  */
@@ -28,6 +29,15 @@
     lateinit var context: Context
 
     protected var items = ArrayList<ChildItem>()
+        set(value) {
+            field = value
+            // The remembered child belonged to the previous list.
+            lastRemovedChild = null
+        }
+
+    private var lastRemovedChild: ChildItem? = null
+    // Only meaningful while lastRemovedChild is set.
+    private var lastRemovedPosition = 0
 
     var childrenListView: ListView? = null
 
@@ -36,9 +46,16 @@
     var onChildChangedListener: ((List<ChildItem>) -> Unit)? = null
     var onChildAboutToRemoveListener: ((ChildItem) -> Boolean)? = null
     var onChildRemovedListener: ((ChildItem) -> Unit)? = null
+    var onChildRestoredListener: ((ChildItem) -> Unit)? = null
 
     abstract val canAddMoreChildren: Boolean
     protected abstract val suggestedBirthDateOnAddChild: LocalDate?
+
+    /**
+     * Whether there is a removed child to put back and the item limit leaves room for it
+     */
+    val canRestoreLastRemovedChild: Boolean
+        get() = lastRemovedChild != null && canAddMoreChildren
 
     fun addChildIfPossible() {
         if (canAddMoreChildren) {
@@ -62,8 +79,10 @@
     }
 
     fun removeAllChildren() {
-        // Unlike removeChild, this neither notifies the list view nor calls any listener.
+        // Unlike removeChild, this neither notifies the list view nor calls any listener, and
+        // afterwards no child can be restored.
         items.clear()
+        lastRemovedChild = null
     }
 
     private fun onRemoveBtnClicked(childItem: ChildItem) {
@@ -75,11 +94,42 @@
     }
 
     fun removeChild(childItem: ChildItem) {
+        val position = items.indexOf(childItem)
+        if (position >= 0) {
+            lastRemovedChild = items.removeAt(position)
+            lastRemovedPosition = position
+        }
         // The listeners below run even if the item was not in the list.
-        items.remove(childItem)
         onChildChangedListener?.invoke(items)
         onChildRemovedListener?.invoke(childItem)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the child removed last back at its former position.
+     *
+     * @return false if there is no child to restore or the item limit is reached
+     */
+    fun restoreLastRemovedChild(): Boolean {
+        val childItem = lastRemovedChild
+        if (childItem == null || !canRestoreLastRemovedChild) {
+            return false
+        }
+        // The rows below the restored one shift down, so no field may keep the focus.
+        clearFocusFromAllItems()
+        // A subclass may have shortened the list since the removal.
+        val position = lastRemovedPosition.coerceAtMost(items.size)
+        items.add(position, childItem)
+        lastRemovedChild = null
+        onChildChangedListener?.invoke(items)
+        onChildRestoredListener?.invoke(childItem)
+        notifyDataSetChanged()
+
+        childrenListView?.let {
+            // Posted so the scroll runs after the list has laid out the restored row.
+            it.post { scrollToItem(position) }
+        }
+        return true
     }
 
     fun validateAll(): Boolean {
